The validation that runs after each text change in ValidatorEditText is harder to follow than it should be. Each of the three checks spells out its own failure handling, the input-mode one repeats a hint-text test that the shared failure method already makes, and that method's name suggests it empties the field. Stripping a leading zero also takes two branches for one result. Please simplify this so that the checks and their order can be read at a glance and failure is handled once. Behaviour must stay the same for every existing form, including which errors appear and when.

The tail of afterTextChanged holds three checks: minimum length, the input-mode check through ScreenUtils.a, and minimum word count. Each ends by doing the same thing, which is to call clearIfEmpty and return, but each writes it out separately. A reader has to compare three blocks to learn that they share one outcome, and anyone adding a fourth check has to copy the ritual again.

The input-mode block is the one that hides this. When ScreenUtils.a returns false, it tests whether the hint text is empty and only then calls clearIfEmpty. But clearIfEmpty makes that same test itself before it calls refreshError. The only other thing it does is set valid to false, and at that point valid is false already, because the block has just assigned it. So the outer test changes nothing, although it looks like a deliberate difference from the other two checks.

The method name makes things worse. clearIfEmpty neither clears the text nor looks at whether the text is empty; the emptiness it cares about is the hint's. Its own comment says it always marks the field invalid and refreshes the error only when there is no hint. I want the name to say that, so it becomes markInvalid. The method is private, so the rename stays inside this class, and the comment on the valid field that mentions the old name has to follow it.

My approach is to give each check a small boolean method that answers whether the text passes, and to combine them in one condition in afterTextChanged: if the length, the input mode or the word count fails, mark the field invalid and return; otherwise go on to showError(null) as now. The short-circuit operator keeps the order and stops at the first failure, just as the early returns do. That matters for the middle check, since it calls out to ScreenUtils.a and touches the watcher. It must not run for text that is already too short, and the word count must not be evaluated once the mode check has failed.

I considered only deleting the redundant hint test and leaving the three blocks in place. That is smaller, but it keeps the triple failure path and leaves the watcher handling in the middle of the method. I also considered a list of validator objects, which is far too much machinery for three fixed checks that read fields of this one view. Private methods are the level of structure the class already uses.

The input-mode method needs the most care. For any mode other than 1 it returns true at once and leaves valid untouched, which is what skipping the block does today. For mode 1 it removes this watcher, stores the result of ScreenUtils.a in valid, attaches the watcher again and returns valid. Reattaching happens before the result is acted on, as it does now, so a failing field still reports later edits. If ScreenUtils.a were to throw, the watcher would stay detached both before and after this work; I am not changing that here.

Adding this view as a watcher on the inner field is written out twice, once in initView and once after the mode check. Those two calls have to match, because the second restores what the first set up. I put the call in one method used by both. Removal occurs once only and goes through removeWatcher on the outer field, so it stays where it is.

The word check passes along the text captured before the mode check, not a fresh read of the field. The comment about detaching the watcher allows for ScreenUtils.a altering the text, so reading again could produce a different count. Handing the same string to both text-based methods keeps the current result. The guards on minLength and minWords also stay explicit: a limit of zero or less passes straight away, and in the word check this avoids a pointless split on each keystroke.

The leading-zero branch has a smaller redundancy. It calls substring from 1 to the end when the text is longer than one character and otherwise sets an empty string. A one-character string already yields an empty string from substring(1), so a single call covers both cases. With "05", the present code takes the first branch and sets "5"; the new line sets "5" too. With "0", the present code takes the else branch and sets ""; the new line sets "" through the substring. The branch is entered only when the text starts with "0", so there is always a character to drop.

For the checks, take minLength 5 and the text "abc". Today the length block fires, clearIfEmpty runs and the method returns; afterwards the length method returns false, neither other check is evaluated, and markInvalid does the same work. With minWords 3 and no other limits, in a mode other than 1, "red big" splits into 2 pieces and is rejected, while "red big car" gives 3 and reaches showError(null). Both outcomes are the same under the new condition.

The case worth a second look is mode 1 failing while a hint is set. At present clearIfEmpty is skipped; afterwards markInvalid is called, sets valid to false again, finds the hint non-empty and does not refresh the error. With an empty hint, refreshError runs once in either version. The one mechanical difference is that getHintText is read once on that path where it was read twice, which is harmless as long as it is a plain getter, as it probably is.

The offer form sets text, labels and errors on these fields and turns on leading zeros for the call number; all those public methods keep their signatures. A test should pin the order of the checks, with a too-short text in mode 1 never reaching ScreenUtils.a, the hint and no-hint outcomes of a mode failure, the "05" and "0" cases, and that a further change is still noticed after a mode check has detached and reattached the watcher.

@@ -39,7 +39,7 @@
     private int minLength;
     private int minWords;
     /**
-     * Set false by clearIfEmpty and setError; set from ScreenUtils.a when the input mode is 1.
+     * Set false by markInvalid and setError; set from ScreenUtils.a when the input mode is 1.
      */
     private boolean valid;
     /**
@@ -76,7 +76,7 @@
     /**
      * Always marks the field invalid; refreshError runs only when the hint text is empty.
      */
-    private void clearIfEmpty() {
+    private void markInvalid() {
         valid = false;
         if (TextUtils.isEmpty(editText.getHintText())) {
             editText.refreshError();
@@ -117,7 +117,7 @@
             // The inner field's own watcher is removed and this view is registered instead, so
             // afterTextChanged below handles its edits.
             editText.removeSelfWatcher();
-            editText.getEditText().addTextChangedListener(this);
+            attachWatcher();
             clearButton.setOnClickListener(this);
         }
 
@@ -189,11 +189,7 @@
         // Example: "05" becomes "5" and "0" becomes ""; this pass then returns without running the
         // checks.
         if (!allowLeadingZero && text.startsWith("0")) {
-            if (text.length() > 1) {
-                editText.setText(text.substring(1, text.length()));
-            } else {
-                editText.setText("");
-            }
+            editText.setText(text.substring(1));
             return;
         }
 
@@ -208,34 +204,46 @@
             clearButton.setVisibility(VISIBLE);
         }
 
-        // Example: with minLength 5, "abc" (3 characters) fails and clearIfEmpty runs.
-        if (minLength > 0 && text.length() < minLength) {
-            clearIfEmpty();
+        // The checks run in this order and stop at the first failure.
+        if (!hasMinLength(text) || !passesInputModeCheck() || !hasMinWords(text)) {
+            markInvalid();
             return;
         }
-
-        // Validate with this watcher detached, then attach it again
-        if (editText.getInputMode() == 1) {
-            // Detached so that any text change made during ScreenUtils.a does not re-enter this
-            // method.
-            editText.removeWatcher(this);
-            valid = ScreenUtils.a(editText);
-            editText.getEditText().addTextChangedListener(this);
-            if (!valid) {
-                if (TextUtils.isEmpty(editText.getHintText())) {
-                    clearIfEmpty();
-                }
-                return;
-            }
-        }
-
-        // Splits on each non-word character, so "red big car" gives 3 pieces and passes minWords
-        // 3; two separators in a row add an empty piece that also counts.
-        if (minWords > 0 && !(text.split("[\\W]").length >= minWords)) {
-            clearIfEmpty();
-            return;
-        }
         editText.showError(null);
+    }
+
+    /**
+     * Example: with minLength 5, "abc" (3 characters) fails.
+     */
+    private boolean hasMinLength(String text) {
+        return minLength <= 0 || text.length() >= minLength;
+    }
+
+    /**
+     * Only input mode 1 is checked; every other mode passes and leaves valid as it was.
+     */
+    private boolean passesInputModeCheck() {
+        if (editText.getInputMode() != 1) {
+            return true;
+        }
+        // Detached so that any text change made during ScreenUtils.a does not re-enter
+        // afterTextChanged.
+        editText.removeWatcher(this);
+        valid = ScreenUtils.a(editText);
+        attachWatcher();
+        return valid;
+    }
+
+    /**
+     * Splits on each non-word character, so "red big car" gives 3 pieces and passes minWords 3;
+     * two separators in a row add an empty piece that also counts.
+     */
+    private boolean hasMinWords(String text) {
+        return minWords <= 0 || text.split("[\\W]").length >= minWords;
+    }
+
+    private void attachWatcher() {
+        editText.getEditText().addTextChangedListener(this);
     }
 
     public final void setAllowLeadingZero(boolean allow) {
